Every setter in this bean except setIDCard assigns with a bare capitalised field name, as in `Name = name;`. Whether the field or the parameter gets written depends only on the capital first letter. A slip in one letter still compiles and silently leaves the field null or 0. The class also mixes two styles, because setIDCard qualifies its field and the rest do not.

All setters should write their field in the same explicit way setIDCard does. Field names, parameter names and getter/setter behaviour must stay exactly as they are.

Today the class keeps its state in PascalCase fields such as RoomSign, Name and OutEnterState. The setters take camelCase parameters, and all but one write with a bare assignment like `RoomName = roomName;` or `OutEnterState = outEnterState;`. The only thing telling the target apart from the source is the case of the first letter. setIDCard is the exception. Its parameter has exactly the field's name, so it has to write `this.IDCard = IDCard;`, and the comment above it says so.

The weakness is small but real. In a bean made of nothing but setters, a typo like `sex = sex;` or `Photo = Photo;` is legal Java. Neither triggers a compile error, and the first is only a self-assignment warning at best. The field then keeps its default. For the String fields that default is null. For OutEnterState it is 0, which callers read as a meaningful state: the list adapter shows "进场" when the value is 0. The mixed style also makes the class harder to scan, because one setter looks deliberately different from the other eighteen.

The fix is to qualify the field with `this.` in every setter. That makes the target of each assignment explicit and consistent with setIDCard. `this.Name = name;` names the field on the left no matter how the parameter is spelled. A mistyped right-hand side such as `this.Name = Name;` is at least visibly a self-copy when read.

The code suggests two other routes, and I am rejecting both. One is renaming the fields to camelCase. These field names probably mirror the keys of the server response that fills the bean through reflection-based JSON mapping. Renaming them would stop those keys from landing in the fields, which changes a format the server rests on. The other route is copying setIDCard literally and giving every parameter the field's PascalCase name. That would make shadowing universal and break the usual camelCase convention for parameters. Keeping the existing parameter names and only adding the qualifier is the smallest change that removes the ambiguity.

Nothing visible to callers changes. Field names, getter names, setter names, parameter types and return types all stay the same, so the adapter's calls such as getName(), getCertificateState() and getOutEnterState() still compile and return what they return now. The activity passes getOutEnterState() as an int to its request, and that is unaffected as well. The getters read fields without any shadowing, so they stay as they are. The comment on setIDCard remains true: its parameter still shares the field's name and the qualifier is still what makes the assignment reach the field.

For two examples: calling setName("sample") and then getName() currently goes through `Name = name;` and yields "sample". With `this.Name = name;` it still yields "sample". Calling setOutEnterState(1) currently leaves OutEnterState at 1, so the adapter's check `getOutEnterState()==0` is false and the button reads "离场". The same holds under the qualified assignment. On a fresh instance that is never set, getOutEnterState() is still 0 and every String getter is still null, as the field comment states.

There are no edge cases in the usual sense, because no logic changes. The only thing to get right is covering every setter. All eighteen unqualified setters need the qualifier: BuildCompany, RoomSign, RoomName, RenovationID, OutEnterCertificateID, Name, Sex, Photo, Phone, OutEnterCertificateNum, OutEnterCertificateName, HandleCertificateDate, CertificateStartDate, CertificateEndDate, CertificateState, OutEnterState, OutDate and EnterDate. If any were left behind, the inconsistency the task describes would survive. The setters come in runs of neighbouring methods, so I treat them as two groups.

A test should pin down that every setter writes its own field. A simple round-trip per property does this: set a distinct value and read it back through the matching getter. A reflective variant that walks all setX/getX pairs and feeds each a unique string, or a nonzero int for OutEnterState, would catch any future setter that assigns to itself or to the wrong field.

@@ -50,7 +50,7 @@
     }
 
     public void setBuildCompany(String buildCompany) {
-        BuildCompany = buildCompany;
+        this.BuildCompany = buildCompany;
     }
 
     public String getRoomSign() {
@@ -58,7 +58,7 @@
     }
 
     public void setRoomSign(String roomSign) {
-        RoomSign = roomSign;
+        this.RoomSign = roomSign;
     }
 
     public String getRoomName() {
@@ -66,7 +66,7 @@
     }
 
     public void setRoomName(String roomName) {
-        RoomName = roomName;
+        this.RoomName = roomName;
     }
 
     public String getRenovationID() {
@@ -74,7 +74,7 @@
     }
 
     public void setRenovationID(String renovationID) {
-        RenovationID = renovationID;
+        this.RenovationID = renovationID;
     }
 
     public String getOutEnterCertificateID() {
@@ -82,7 +82,7 @@
     }
 
     public void setOutEnterCertificateID(String outEnterCertificateID) {
-        OutEnterCertificateID = outEnterCertificateID;
+        this.OutEnterCertificateID = outEnterCertificateID;
     }
 
     public String getName() {
@@ -90,7 +90,7 @@
     }
 
     public void setName(String name) {
-        Name = name;
+        this.Name = name;
     }
 
     public String getSex() {
@@ -98,7 +98,7 @@
     }
 
     public void setSex(String sex) {
-        Sex = sex;
+        this.Sex = sex;
     }
 
     public String getPhoto() {
@@ -106,7 +106,7 @@
     }
 
     public void setPhoto(String photo) {
-        Photo = photo;
+        this.Photo = photo;
     }
 
     public String getPhone() {
@@ -114,7 +114,7 @@
     }
 
     public void setPhone(String phone) {
-        Phone = phone;
+        this.Phone = phone;
     }
 
     public String getIDCard() {
@@ -134,7 +134,7 @@
     }
 
     public void setOutEnterCertificateNum(String outEnterCertificateNum) {
-        OutEnterCertificateNum = outEnterCertificateNum;
+        this.OutEnterCertificateNum = outEnterCertificateNum;
     }
 
     public String getOutEnterCertificateName() {
@@ -142,7 +142,7 @@
     }
 
     public void setOutEnterCertificateName(String outEnterCertificateName) {
-        OutEnterCertificateName = outEnterCertificateName;
+        this.OutEnterCertificateName = outEnterCertificateName;
     }
 
     public String getHandleCertificateDate() {
@@ -150,7 +150,7 @@
     }
 
     public void setHandleCertificateDate(String handleCertificateDate) {
-        HandleCertificateDate = handleCertificateDate;
+        this.HandleCertificateDate = handleCertificateDate;
     }
 
     public String getCertificateStartDate() {
@@ -158,7 +158,7 @@
     }
 
     public void setCertificateStartDate(String certificateStartDate) {
-        CertificateStartDate = certificateStartDate;
+        this.CertificateStartDate = certificateStartDate;
     }
 
     public String getCertificateEndDate() {
@@ -166,7 +166,7 @@
     }
 
     public void setCertificateEndDate(String certificateEndDate) {
-        CertificateEndDate = certificateEndDate;
+        this.CertificateEndDate = certificateEndDate;
     }
 
     public String getCertificateState() {
@@ -174,7 +174,7 @@
     }
 
     public void setCertificateState(String certificateState) {
-        CertificateState = certificateState;
+        this.CertificateState = certificateState;
     }
 
     public int getOutEnterState() {
@@ -182,7 +182,7 @@
     }
 
     public void setOutEnterState(int outEnterState) {
-        OutEnterState = outEnterState;
+        this.OutEnterState = outEnterState;
     }
 
     public String getOutDate() {
@@ -190,7 +190,7 @@
     }
 
     public void setOutDate(String outDate) {
-        OutDate = outDate;
+        this.OutDate = outDate;
     }
 
     public String getEnterDate() {
@@ -198,6 +198,6 @@
     }
 
     public void setEnterDate(String enterDate) {
-        EnterDate = enterDate;
+        this.EnterDate = enterDate;
     }
 }
